Building one of these accessors correctly takes two separate choices. The caller picks a constructor by passing a dummy marker array, and picks a mode number by hand. Nothing ties the two together. A reference can report itself as getInt on a Bundle while invoke writes a boolean to a stream, and a wrong mode only fails once it is invoked.

I want one clearly named way to create each operation so its reported name and signature always match what it does, and named values for the modes. invoke should also stop repeating the same read or write once per duplicate number. Existing constructors and every mode number must keep behaving exactly as they do now.

Today the class has ten constructors. They differ only in the owner class, method name, JVM signature and final int argument they pass to `FunctionReferenceImpl`. One is picked by passing a marker argument of an otherwise meaningless type: `byte[]`, `short[]`, `float[]`, `byte[][]`, and so on. Separately, the caller passes an `int mode`, and only `mode` decides which branch of `invoke` runs. The header comment says this openly, and it is the core awkwardness. The description the reference gives of itself and the work it does are chosen independently, and the compiler cannot relate them.

Take `new BundleAccessor(bundle, 17)`. It goes through the no-marker constructor, so the reference describes itself as `getInt(Ljava/lang/String;)I` on `Bundle`. But mode 17 is the `writeBoolean` branch. It casts `argument` to `Boolean`, unboxes it, and casts the receiver to `ObjectOutputStream`. Invoking it with `"count"` throws `ClassCastException` on the argument cast. Even with a `Boolean` argument, it would still fail on the receiver cast. Nothing flags the mismatch when the object is built. The other direction is worse. `new BundleAccessor(out, 18, (byte[]) null)` writes float arrays correctly while claiming to be `Bundle.getFloat`. So anything that relies on the reference's name or signature is told something false.

The second weakness is in `invoke` itself. Modes 0 to 15 are sixteen separate case blocks of four lines each, but they only perform six distinct reads. `getInt` appears under 0, 2, 11 and 13. `getFloat` is under 1, 12, 14 and 15. `getBoolean` is under 3 and 8. `getByteArray` is under 4, 5 and 6. `getIntArray` is under 7 and 10. `getFloatArray` is under 9 only. Modes 16 and 19 are identical `writeIntArray` blocks. A reader has to compare sixteen near-identical blocks to learn this, and a future change to one read could easily miss its duplicates.

I want each operation to have a single named entry point that supplies both the matching constructor and a matching mode. I also want the mode numbers to have names. I considered replacing the marker overloads with a private constructor that takes owner, name and signature directly. That would break anyone calling the existing constructors, and the header comment documents those markers as the public way to select an overload. So the constructors stay exactly as they are. I add static factories next to them. Each factory calls the right overload with a typed `null` marker and the right mode. This is additive: every existing call keeps compiling and behaving the same.

For the mode names I pick one representative number per operation: `MODE_GET_INT = 0`, `MODE_GET_FLOAT = 1`, `MODE_GET_BOOLEAN = 3`, `MODE_GET_BYTE_ARRAY = 4`, `MODE_GET_INT_ARRAY = 7`, `MODE_GET_FLOAT_ARRAY = 9`, `MODE_WRITE_INT_ARRAY = 16`, `MODE_WRITE_BOOLEAN = 17` and `MODE_WRITE_FLOAT_ARRAY = 18`. Each is the lowest number that already selects that branch, so using a constant never changes behaviour compared with the literal. The listener branch has no number of its own; it catches everything outside 0 to 19. I give it `MODE_REGISTER_LISTENER = 20`, which falls into that default today. The short doc on each constant lists the other numbers that do the same thing, so the duplicates stay discoverable without reading `invoke`.

I considered giving `invoke` a validation step that rejects modes whose branch disagrees with the constructor's metadata. That would change what existing callers get. A mismatched pair that happens to work today, like the float-array writer described as `getFloat`, would start throwing. The task only asks that the new paths be consistent, so I leave unvalidated construction alone and make the factories the easy, correct route.

In `invoke`, I collapse the read cases using switch fall-through. Each group keeps the `String key = (String) argument;` line ahead of the receiver cast. That preserves today's evaluation order: if both the argument and the receiver have the wrong type, the argument's `ClassCastException` is still the one thrown. A one-line `((Bundle) this.receiver).getInt((String) argument)` would cast the receiver first and quietly change which exception surfaces. The boxing of primitive results into `Integer`, `Float` and `Boolean` is unchanged, because each group still returns the same getter's value from a method typed `Object`.

For the writes, case 16 gains the label `case 19`, and the separate case 19 block goes away. Both ran the same three statements: the cast, `values.getClass()` and `ObjectStreams.writeIntArray`. Case 16's comment about `getClass` forcing the null check already describes what 19 did. Cases 17 and 18 stay as they are. That includes case 18 writing its length and floats inline, even though its constructor names `ObjectStreams.writeFloatArray`. Only the metadata names that helper, and the stored layout of one int length followed by the floats must not change. The catch that routes through `sneakyThrow` is untouched, so an `IOException` from a stream write still propagates unchanged.

The factories follow the receivers' real types. `intReader`, `floatReader`, `booleanReader`, `byteArrayReader`, `intArrayReader` and `floatArrayReader` take a `Bundle`. `intArrayWriter`, `booleanWriter` and `floatArrayWriter` take an `ObjectOutputStream`. `endApplyChangesListenerRegistrar` takes a `TouchView`. Typing the parameters lets the compiler reject a stream handed to a reader, something the `Object receiver` constructors cannot do.

The typed `null` markers matter for overload resolution. `(byte[]) null` selects the `getFloat` constructor. `(short[]) null` selects `getBoolean`, `(float[]) null` selects `getByteArray`, `(byte[][]) null` selects `getIntArray` and `(short[][]) null` selects `getFloatArray`. `(int[][][]) null` selects `writeIntArray`, `(boolean[][][]) null` selects `writeBoolean` and `(float[][][]) null` selects `writeFloatArray`. The listener constructor takes `(char[]) null, (byte[]) null`, and the `getInt` one takes no marker. The markers are never read, so `null` is safe.

Two examples show the outcomes. `BundleAccessor.floatReader(bundle).invoke("scale")` uses mode 1 and the `getFloat` metadata. It returns `bundle.getFloat("scale")` boxed as a `Float`, which is 0.0 when the key is absent. That is the same as `new BundleAccessor(bundle, 1, (byte[]) null)` today. `BundleAccessor.intArrayWriter(out).invoke(new int[] {3, 4})` now runs under mode 16 with `writeIntArray` metadata. The old `new BundleAccessor(out, 19, (int[][][]) null)` still works, and after the change it reaches the merged `case 16: case 19:` branch and writes the same data.

Edge cases: a null argument to a reader still reaches the `Bundle` getter as a null key, exactly as now. A null `int[]` or `float[]` still fails at `getClass()` before anything is written, and a null `Boolean` still fails on unboxing. Modes above 19 or below 0 still land in the default branch. I update its comment to name `MODE_REGISTER_LISTENER` as the canonical value, without changing which numbers reach it.

The comments need matching updates. The header gains a sentence saying the factories pair operation, metadata and mode. The `mode` field doc notes that several numbers share an operation and that the constants name one of each.

A test should build each factory's accessor and check two things. First, the reported name matches the operation. Second, `invoke` performs that operation: a Bundle containing a known int, float, boolean and array for the readers, and a `ByteArrayOutputStream` behind an `ObjectOutputStream` for the writers, read back with `ObjectInputStream`. It should also pin the duplicates: modes 2, 11 and 13 return the same as `MODE_GET_INT`, and 19 writes the same bytes as 16. Finally, `{1.5f, 2f}` through `floatArrayWriter` should still produce int 2 followed by 1.5 and 2.0.

@@ -4,7 +4,9 @@
  * TouchView. The receiver given to a constructor is the target object, and mode alone decides
  * which branch invoke runs. The constructors differ only in the reflective name and signature they
  * hand to FunctionReferenceImpl, which describe the reference. Their marker parameters serve only
- * to select an overload and are never read.
+ * to select an overload and are never read. The static factories pair each operation with its
+ * matching constructor and mode, so the reference's reported name and signature always describe
+ * what invoke actually runs; the constructors remain for existing callers.
  */
 package unnamed;
 
@@ -17,9 +19,31 @@
 public final class BundleAccessor extends FunctionReferenceImpl implements ComposableContent {
     /**
      * Branch selector for invoke: 0 to 15 read from a Bundle, 16 to 19 write to an
-     * ObjectOutputStream, and any other value registers a listener on a TouchView.
+     * ObjectOutputStream, and any other value registers a listener on a TouchView. Several
+     * numbers select the same operation; the MODE_ constants name one of each.
      */
     private final int mode;
+
+    /** Reads an int; 2, 11 and 13 do the same. */
+    public static final int MODE_GET_INT = 0;
+    /** Reads a float; 12, 14 and 15 do the same. */
+    public static final int MODE_GET_FLOAT = 1;
+    /** Reads a boolean; 8 does the same. */
+    public static final int MODE_GET_BOOLEAN = 3;
+    /** Reads a byte array; 5 and 6 do the same. */
+    public static final int MODE_GET_BYTE_ARRAY = 4;
+    /** Reads an int array; 10 does the same. */
+    public static final int MODE_GET_INT_ARRAY = 7;
+    /** Reads a float array. */
+    public static final int MODE_GET_FLOAT_ARRAY = 9;
+    /** Writes an int array; 19 does the same. */
+    public static final int MODE_WRITE_INT_ARRAY = 16;
+    /** Writes a boolean. */
+    public static final int MODE_WRITE_BOOLEAN = 17;
+    /** Writes a length-prefixed float array. */
+    public static final int MODE_WRITE_FLOAT_ARRAY = 18;
+    /** Registers a listener; so does any value outside 0 to 19. */
+    public static final int MODE_REGISTER_LISTENER = 20;
 
     public BundleAccessor(Object receiver, int mode, byte[] marker) {
         super(1, receiver, Bundle.class, "getFloat", "getFloat(Ljava/lang/String;)F", 0);
@@ -30,71 +54,44 @@
     public final Object invoke(Object argument) {
         try {
             switch (mode) {
-                case 0: {
+                // The key is cast before the receiver in every read, so a wrong argument type is
+                // reported first.
+                case 0:
+                case 2:
+                case 11:
+                case 13: {
                     String key = (String) argument;
                     return ((Bundle) this.receiver).getInt(key);
                 }
-                case 1: {
+                case 1:
+                case 12:
+                case 14:
+                case 15: {
                     String key = (String) argument;
                     return ((Bundle) this.receiver).getFloat(key);
                 }
-                case 2: {
-                    String key = (String) argument;
-                    return ((Bundle) this.receiver).getInt(key);
-                }
-                case 3: {
+                case 3:
+                case 8: {
                     String key = (String) argument;
                     return ((Bundle) this.receiver).getBoolean(key);
                 }
-                case 4: {
+                case 4:
+                case 5:
+                case 6: {
                     String key = (String) argument;
                     return ((Bundle) this.receiver).getByteArray(key);
                 }
-                case 5: {
-                    String key = (String) argument;
-                    return ((Bundle) this.receiver).getByteArray(key);
-                }
-                case 6: {
-                    String key = (String) argument;
-                    return ((Bundle) this.receiver).getByteArray(key);
-                }
-                case 7: {
+                case 7:
+                case 10: {
                     String key = (String) argument;
                     return ((Bundle) this.receiver).getIntArray(key);
                 }
-                case 8: {
-                    String key = (String) argument;
-                    return ((Bundle) this.receiver).getBoolean(key);
-                }
                 case 9: {
                     String key = (String) argument;
                     return ((Bundle) this.receiver).getFloatArray(key);
                 }
-                case 10: {
-                    String key = (String) argument;
-                    return ((Bundle) this.receiver).getIntArray(key);
-                }
-                case 11: {
-                    String key = (String) argument;
-                    return ((Bundle) this.receiver).getInt(key);
-                }
-                case 12: {
-                    String key = (String) argument;
-                    return ((Bundle) this.receiver).getFloat(key);
-                }
-                case 13: {
-                    String key = (String) argument;
-                    return ((Bundle) this.receiver).getInt(key);
-                }
-                case 14: {
-                    String key = (String) argument;
-                    return ((Bundle) this.receiver).getFloat(key);
-                }
-                case 15: {
-                    String key = (String) argument;
-                    return ((Bundle) this.receiver).getFloat(key);
-                }
-                case 16: {
+                case 16:
+                case 19: {
                     int[] values = (int[]) argument;
                     // getClass forces a NullPointerException for a null array before anything is
                     // written.
@@ -121,15 +118,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 19: {
-                    int[] values = (int[]) argument;
-                    values.getClass();
-                    ObjectStreams.writeIntArray((ObjectOutputStream) this.receiver, values);
-                    return Unit.INSTANCE;
-                }
                 default: {
-                    // Every mode outside 0 to 19 lands here, so the receiver must be a TouchView
-                    // and the argument a ComposableFunction.
+                    // Every mode outside 0 to 19 lands here, MODE_REGISTER_LISTENER among them,
+                    // so the receiver must be a TouchView and the argument a ComposableFunction.
                     ComposableFunction content = (ComposableFunction) argument;
                     ((TouchView) this.receiver).registerOnEndApplyChangesListener(content);
                     return Unit.INSTANCE;
@@ -189,6 +180,56 @@
         this.mode = mode;
     }
 
+    /** Reads an int from the bundle by key, described as Bundle.getInt. */
+    public static BundleAccessor intReader(Bundle bundle) {
+        return new BundleAccessor(bundle, MODE_GET_INT);
+    }
+
+    /** Reads a float from the bundle by key, described as Bundle.getFloat. */
+    public static BundleAccessor floatReader(Bundle bundle) {
+        return new BundleAccessor(bundle, MODE_GET_FLOAT, (byte[]) null);
+    }
+
+    /** Reads a boolean from the bundle by key, described as Bundle.getBoolean. */
+    public static BundleAccessor booleanReader(Bundle bundle) {
+        return new BundleAccessor(bundle, MODE_GET_BOOLEAN, (short[]) null);
+    }
+
+    /** Reads a byte array from the bundle by key, described as Bundle.getByteArray. */
+    public static BundleAccessor byteArrayReader(Bundle bundle) {
+        return new BundleAccessor(bundle, MODE_GET_BYTE_ARRAY, (float[]) null);
+    }
+
+    /** Reads an int array from the bundle by key, described as Bundle.getIntArray. */
+    public static BundleAccessor intArrayReader(Bundle bundle) {
+        return new BundleAccessor(bundle, MODE_GET_INT_ARRAY, (byte[][]) null);
+    }
+
+    /** Reads a float array from the bundle by key, described as Bundle.getFloatArray. */
+    public static BundleAccessor floatArrayReader(Bundle bundle) {
+        return new BundleAccessor(bundle, MODE_GET_FLOAT_ARRAY, (short[][]) null);
+    }
+
+    /** Writes an int array to the stream, described as ObjectStreams.writeIntArray. */
+    public static BundleAccessor intArrayWriter(ObjectOutputStream out) {
+        return new BundleAccessor(out, MODE_WRITE_INT_ARRAY, (int[][][]) null);
+    }
+
+    /** Writes a boolean to the stream, described as ObjectOutputStream.writeBoolean. */
+    public static BundleAccessor booleanWriter(ObjectOutputStream out) {
+        return new BundleAccessor(out, MODE_WRITE_BOOLEAN, (boolean[][][]) null);
+    }
+
+    /** Writes a length-prefixed float array, described as ObjectStreams.writeFloatArray. */
+    public static BundleAccessor floatArrayWriter(ObjectOutputStream out) {
+        return new BundleAccessor(out, MODE_WRITE_FLOAT_ARRAY, (float[][][]) null);
+    }
+
+    /** Registers a listener on the view, described as TouchView.registerOnEndApplyChangesListener. */
+    public static BundleAccessor endApplyChangesListenerRegistrar(TouchView view) {
+        return new BundleAccessor(view, MODE_REGISTER_LISTENER, (char[]) null, (byte[]) null);
+    }
+
     /**
      * The cast to T is erased at runtime, so the compiler sees no checked exception while the
      * original throwable propagates as-is; the return type only lets callers write throw.
